Sending an enjoy request always adds an entry to the local chat list when the server accepts it. Callers that only want to send the request, such as a retry or a silent batch, cannot skip that local step. They need a way to send without touching the chat list, while existing calls keep their current behaviour.

Today sendEnjoy builds the Status header, loads it into the session, writes the tagged fields and sends. If the transport code is zero and checkResult also returns zero, it builds a group-session YuxinMessage and passes it to YuxinListHelper.updateYuxin. That local step depends only on the server's answer. A caller cannot send the request and leave the chat list alone. A caller that sends the same enjoy again, or sends on behalf of a screen that shows its own feedback, gets a second list entry. It also pays for the name lookups and the record parsing it does not need.

I want an overload that takes one more boolean, addLocalEntry. The current four-argument signature stays and delegates with true, so the call from the group chats activity compiles and behaves exactly as before. A separate send-only method would have to copy the whole request-building block, and the header, fields and codes would then live in two places. A boolean on the one real method keeps the request path single. It also fits the existing structure, because the local step is already gated by one inner condition, `result == 0`, inside the `errorCode == 0` check. The flag only joins that condition.

The returned code must not depend on the flag. errorCode is set from checkResult before the gate, so skipping the local step changes nothing the caller gets back. The file header comment says an accepted request always adds a list entry, and that the two zero codes alone lead to the local step. Both statements stop being true, so I mend them. A test should check two things. With the flag false and both codes zero, updateYuxin is never called and 0 is returned. With the four-argument form, the entry is still written.

For example, with errorCode 0 and checkResult 0, the four-argument call returns 0 and adds the entry, as it does now. The five-argument call with false also returns 0, but it builds no YuxinMessage. If checkResult returns 5, both forms return 5 and neither adds an entry, as today.

@@ -1,8 +1,9 @@
 /*
- * Sends one enjoy request through the shared session and, when the server accepts it, adds a
- * matching entry to the local chat list. sendEnjoy fills a Status header, loads it into the
- * session, appends tagged fields and sends. Only a zero transport code followed by a zero
- * checkResult leads to the local step. That step builds a group-session YuxinMessage from the
+ * Sends one enjoy request through the shared session and, when the server accepts it and the
+ * caller has not turned the local step off, adds a matching entry to the local chat list.
+ * sendEnjoy fills a Status header, loads it into the session, appends tagged fields and sends.
+ * Only a zero transport code followed by a zero checkResult, with addLocalEntry left true, leads
+ * to the local step. That step builds a group-session YuxinMessage from the
  * caller's codes, the server's record time when one is returned, and names looked up locally, then
  * hands it to YuxinListHelper.updateYuxin.
  */
@@ -35,6 +36,14 @@
 	}
 	
 	public int sendEnjoy(long lEnjoyCode, long lGiveCode, int iFaceCode, int iAddFeel) {
+		return sendEnjoy(lEnjoyCode, lGiveCode, iFaceCode, iAddFeel, true);
+	}
+	
+	/**
+	 * Sends the enjoy request; when addLocalEntry is false only the request is sent and the local
+	 * chat list is left unchanged. The returned code does not depend on addLocalEntry.
+	 */
+	public int sendEnjoy(long lEnjoyCode, long lGiveCode, int iFaceCode, int iAddFeel, boolean addLocalEntry) {
 		
 		
 		// The header carries the caller's own session id as startTime and the enjoy target code as
@@ -63,7 +72,8 @@
 		if (errorCode == 0) {
 			int result = this.checkResult(session);
 			errorCode = result;
-			if (result == 0) {
+			// The local entry is only built when the caller asked for it.
+			if (result == 0 && addLocalEntry) {
 				try {
 					YuxinMessage yuxin = new YuxinMessage();
 					yuxin.lMessageCode = System.currentTimeMillis();
